When the help page cannot open because the device has no app that can view web links, the settings screen only shows a toast saying no browser was found. The user is left with no way to reach the help page. In that case the help link should be put on the clipboard so it can be pasted into another app, and the toast should say so.

In the help row's branch of onClick, the help address is parsed straight into the ACTION_VIEW intent inside the try block. The code queries every handler and pins one package, or falls back to the unpinned intent. When nothing can handle the intent, startActivity throws ActivityNotFoundException. The matching catch calls notFound.getMessage() and shows a long toast, "未找到可用的浏览器应用", and nothing else. That is a dead end. The user learns that the page exists but cannot see where it is or open it anywhere else.

The catch cannot reach the address today, because the Uri is built inline in the Intent constructor inside the try. I lift the parse into a local, helpUri, declared just before the try. The intent is built from it and the catch can read it. The address string itself stays the same. Uri.parse does not throw for this literal, so moving it outside the try does not change which errors are caught. I could repeat the literal inside the catch instead, but two copies of the same address drift apart too easily.

For the fallback I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The casted service can be null, and setPrimaryClip can throw on some devices. So the copy sits in its own try with an empty catch, which matches how the about branch swallows a failed fallback dialog. A boolean records whether the copy succeeded. If it did, the toast reads "未找到可用的浏览器应用，链接已复制". If not, the original text is shown unchanged, so there is never a claim of a copy that did not happen. I considered a dialog that shows the URL with a copy button. However, the only AlertDialogBuilder usage visible here passes null as the button listener, and I would rather not guess the listener type. The general Exception catch and its short "无法打开网页" toast stay as they are. Those failures are not about a missing browser, and copying there would be surprising. This needs imports for ClipData, ClipboardManager and Context, and the catch comment has to be rewritten to describe the new behaviour.

As an example, take a device with no handler of the link at all. Today the unpinned intent is started, ActivityNotFoundException is thrown, and the user sees "未找到可用的浏览器应用" with an empty clipboard. With the new code, the clipboard holds a plain-text clip labelled "help_url" containing the same address, and the toast says the link was copied. On a device with a system browser nothing changes: the pinned intent starts and no catch runs.

A test should stub the package manager so that queryIntentActivities returns an empty list and startActivity throws ActivityNotFoundException. It should then assert that the primary clip's text equals the help address and that the toast text mentions the copy. A second case should make getSystemService return null and check that the original toast text still appears and that nothing escapes onClick.

@@ -8,6 +8,9 @@
 package app.backup;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
@@ -71,10 +74,13 @@
             BaseFragment this$0 = this.owner;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
 
+            // Parsed outside the try so the not-found fallback can still reach the address.
+            Uri helpUri = Uri.parse("https://www.appvendor.example/howto_faq.html");
+
             try {
                // Every activity that can view the URL is queried so one package can be picked
                // explicitly instead of leaving the choice to the system.
-               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appvendor.example/howto_faq.html"));
+               Intent intent = new Intent(Intent.ACTION_VIEW, helpUri);
                List<ResolveInfo> resolveInfos = this$0.requireContext().getPackageManager().queryIntentActivities(intent, 0);
                Intrinsics.checkNotNullExpressionValue(resolveInfos, "queryIntentActivities(...)");
                // collectionSizeOrDefault presizes the list to the number of handlers.
@@ -149,10 +155,27 @@
                   this$0.startActivity(intent);
                }
             } catch (ActivityNotFoundException notFound) {
-               // No activity for the URL gives a long toast saying no browser was found; any other
-               // failure gives a short toast saying the page cannot open.
+               // No activity for the URL copies the link to the clipboard so it can be pasted
+               // elsewhere, and a long toast says no browser was found and whether the link was
+               // copied; any other failure gives a short toast saying the page cannot open.
                notFound.getMessage();
-               Toast.makeText(this$0.requireContext(), "未找到可用的浏览器应用", Toast.LENGTH_LONG).show();
+               boolean copied = false;
+
+               try {
+                  ClipboardManager clipboard = (ClipboardManager)this$0.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                  if (clipboard != null) {
+                     clipboard.setPrimaryClip(ClipData.newPlainText("help_url", helpUri.toString()));
+                     copied = true;
+                  }
+               } catch (Exception clipError) {
+               }
+
+               if (copied) {
+                  Toast.makeText(this$0.requireContext(), "未找到可用的浏览器应用，链接已复制", Toast.LENGTH_LONG).show();
+               } else {
+                  Toast.makeText(this$0.requireContext(), "未找到可用的浏览器应用", Toast.LENGTH_LONG).show();
+               }
             } catch (Exception error) {
                error.getMessage();
                Toast.makeText(this$0.requireContext(), "无法打开网页", Toast.LENGTH_SHORT).show();
